The short-message template list can end up with the wrong rows when two requests overlap. Asking for the next page twice before the first reply arrives adds that page twice. A list page that answers after a search has started lands among the search results and brings its own page numbers with it. One request can even go out with another's parameters. Rows and page position should only ever come from replies that still fit what is on screen, and each request should send its own parameters. Status handling after every reply should stay as it is.

Both request methods start a thread, and nothing stops a second request from starting while the first is still waiting for its answer. The code that handles a successful reply never asks whether the list is still the one the request was made for. It parses the page numbers, posts a runnable, and that runnable appends the rows unconditionally. In the search method it clears first when refresh is true, but it does not look at what has happened since the request went out.

There are three kinds of shared state behind this. The form body sits in a field called map, which both methods reset and rebuild on the calling thread before they start a worker. The header comment says the request then runs in the background, so a second call can rewrite map before the first worker has read it. totalpage and currentpage are also fields, and they are assigned on the worker as soon as the reply is parsed, ahead of the rows they belong to. The third is the row list itself.

The simplest failure is a repeated pull at the bottom. The comment on the page fields says that currentpage 2 and totalpage 3 loads page 3. Say 20 rows are on screen and page 3 holds 5. Two quick pulls both ask for page 3, because currentpage is still 2 until a reply sets it. Today both replies reach shortMessages.addAll(page), so the list grows to 30 rows with the last 5 repeated. With the new check the first reply takes currentpage to 3, the second finds that the page it was asked from is no longer current, and the list stops at 25.

The second failure mixes two sources. Suppose a plain list page is in flight when a search begins, and the search answers first with 3 rows, currentpage 1 and totalpage 1. The late list reply then brings 10 rows with currentpage 2 and totalpage 5. Today the screen holds 13 rows of two different kinds, and the page fields say 2 of 5, so the next pull probably asks the search for a page it does not have. With the change the late reply leaves the 3 rows and the 1 of 1 alone.

My first thought is that the newest request always wins, with a serial number raised on every call. That goes wrong when a next page is asked for while a refresh is still pending: the refresh would be thrown away and the next page appended to the old rows. So only a request that replaces the list raises listGeneration. A request for a further page takes the current number and leaves the pending refresh valid.

The generation alone does not catch the double pull, since both requests carry the same number. For that I remember currentpage at the moment of asking and compare it when the reply is applied. I prefer this to comparing the requested page with currentpage plus one, because both request methods are public and take the page as an argument. A caller that asks for some other page with refresh false still gets its rows as long as the list has not moved meanwhile. A refresh skips the page comparison, because a next page may legitimately arrive before it and the refresh should still replace everything.

Blocking new requests while one is running is the other obvious way. It would need a flag that every outcome resets, timeouts and connection failures included, and it would refuse a search just because a slow list page has not answered. Discarding the outdated answer gives the user the thing they asked for last and needs no cleanup on the failure paths.

For the check to mean anything, the page fields have to change at the same moment as the rows. I keep the parsing where it is, so a page count that is not a number still throws on the worker before any rows are posted. The parsed values go into final locals and are stored inside the runnable, after the check. That puts listGeneration, currentpage, totalpage and the rows all on the main thread, provided the request methods are called from there, which is how a screen like this probably uses them. No lock is needed.

The list method has one more gap. On a refresh it empties the list in one runnable and adds the page in a later one, so a further page can slip in between and end up above page 1. I therefore clear again in the runnable that adds the rows when refresh is set, as the search method already does. The earlier clearing stays, because it also covers refreshes that fail, but it gets the same check so that an outdated refresh cannot wipe newer search results.

The body becomes a final local in each method. I keep the name map, so the worker's use of it should compile untouched and simply pick up the local. The parameters, their order and the encoding of the search data do not change, so the server sees the same requests as before, only never swapped.

An outdated reply still sends its status message. The existing test calls onHeaderRefresh(null) and waits for GET_SHORTMESSAGE_LIST_SUCCESS on myHandler, and a session problem reported by an older reply probably still matters. The cost is that an older reply may still close the progress dialog early, which I leave alone. One consequence is new: if a first refresh succeeds after a second was asked for, and the second fails, the first one's rows are not used and the user has to refresh again.

Tests should hold replies back and release them in a chosen order. Two further-page replies asked from the same page must add one page only. A list reply released after a search reply must leave rows, currentpage and totalpage as the search set them. A further page asked for during a refresh must survive when the refresh answers first, and be replaced when it answers last. Finally, two requests started back to back should each post their own body.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of short-message templates loaded from the server, with pull-to-refresh and
- * search. Each request builds a form body in the shared map field, then runs on a background
- * thread that parses the JSON reply, posts list changes to the main thread with runOnUiThread, and
- * finally sends one status code to myHandler. myHandler closes the progress dialog and then
+ * search. Each request builds its own form body, then runs on a background thread that parses the
+ * JSON reply, posts list changes to the main thread with runOnUiThread, and finally sends one
+ * status code to myHandler. A reply that no longer fits the list on screen changes no rows and no
+ * page numbers, but still sends its status code. myHandler closes the progress dialog and then
  * redraws the list, shows a toast, or sends the user to login. The search icon starts
  * ShortMessageSearchActivity with the group arrays from the last successful list reply, and its
  * result switches the screen into search mode. Tapping a row returns that row's content as this
@@ -81,10 +82,14 @@
 	 */
 	private ArrayList<ShortMessage> shortMessages = null;
 	private GarratiaProgressDialog pbDialog;
-	/** 请求参数 */
-	private String map;
-	/**
-	 * Both are written from the reply on the worker thread and compared in onFooterRefresh; for
+	/**
+	 * Goes up by one with every request that replaces the whole list, so replies to requests made
+	 * before it can be recognised. Only used on the main thread.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Both are written on the main thread together with the rows of a reply, so they always
+	 * describe the list on screen, and are compared in onFooterRefresh; for
 	 * example, currentpage 2 and totalpage 3 loads page 3, while 3 of 3 shows the last-page toast.
 	 */
 	private int totalpage;
@@ -261,14 +266,16 @@
 	public void getShortMessageList(final String group, int currentpages, final boolean refresh)
 	{
 		// For example, group "", page 2 and categry 0 give username=<name>&group=&currentpage=2.
-		map = "";
-		map += "username=" + Config.USERNAME;
-		map += "&group=" + group;
-		map += "&currentpage=" + currentpages;
+		String params = "username=" + Config.USERNAME;
+		params += "&group=" + group;
+		params += "&currentpage=" + currentpages;
 		if (categry != 0)
 		{
-			map += "&categry=" + categry;
-		}
+			params += "&categry=" + categry;
+		}
+		final String map = params;
+		final int generation = refresh ? ++listGeneration : listGeneration;
+		final int pageBefore = currentpage;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -308,6 +315,11 @@
 							{
 								public void run()
 								{
+									// An outdated refresh must not wipe newer rows.
+									if (isOutdated(generation, pageBefore, refresh))
+									{
+										return;
+									}
 									shortMessages.removeAll(shortMessages);
 									shortMessageAdapter.notifyDataSetChanged();
 								}
@@ -322,8 +334,8 @@
 							statusMsg.what = GET_SHORTMESSAGE_LIST_SUCCESS;
 							// A missing field or a non-numeric page count throws here and reaches
 							// the generic catch as FAILED, before the page is posted.
-							totalpage = Integer.parseInt(jo.getString("totalpage"));
-							currentpage = Integer.parseInt(jo.getString("currentpage"));
+							final int replyTotal = Integer.parseInt(jo.getString("totalpage"));
+							final int replyPage = Integer.parseInt(jo.getString("currentpage"));
 							JSONArray ja = jo.getJSONArray("list");
 							final ArrayList<ShortMessage> page = new ArrayList<ShortMessage>();
 							for (int i = 0; i < ja.length(); i++)
@@ -339,6 +351,18 @@
 							{
 								public void run()
 								{
+									if (isOutdated(generation, pageBefore, refresh))
+									{
+										return;
+									}
+									// A next page may have been added since the refresh emptied
+									// the list.
+									if (refresh)
+									{
+										shortMessages.clear();
+									}
+									totalpage = replyTotal;
+									currentpage = replyPage;
 									shortMessages.addAll(page);
 									shortMessageAdapter.notifyDataSetChanged();
 									// This tests the whole list, not just this page: a first page
@@ -418,16 +442,27 @@
 	}
 
 	/**
+	 * Tells whether a reply no longer fits the list: the list was replaced by a later request, or,
+	 * for a next page, another page was added since it was asked for. Call on the main thread.
+	 */
+	private boolean isOutdated(int generation, int pageBefore, boolean refresh)
+	{
+		return generation != listGeneration || (!refresh && pageBefore != currentpage);
+	}
+
+	/**
 	 * 按搜索条件获取短信模版列表
 	 */
 	public void getShortMessageSearchList(int currentpages, String data, final boolean refresh)
 	{
-		map = "";
-		map += "username=" + Config.USERNAME;
-		map += "&currentpage=" + currentpages;
+		String params = "username=" + Config.USERNAME;
+		params += "&currentpage=" + currentpages;
 		// Only the search data goes through NetUtil.encode; the username and page number are
 		// appended as they are.
-		map += "&data=" + NetUtil.encode(data);
+		params += "&data=" + NetUtil.encode(data);
+		final String map = params;
+		final int generation = refresh ? ++listGeneration : listGeneration;
+		final int pageBefore = currentpage;
 		new Thread(new Runnable()
 		{
 			@Override
@@ -462,8 +497,8 @@
 						{
 
 							statusMsg.what = GET_SHORTMESSAGE_LIST_SUCCESS;
-							totalpage = Integer.parseInt(jo.getString("totalpage"));
-							currentpage = Integer.parseInt(jo.getString("currentpage"));
+							final int replyTotal = Integer.parseInt(jo.getString("totalpage"));
+							final int replyPage = Integer.parseInt(jo.getString("currentpage"));
 							JSONArray ja = jo.getJSONArray("list");
 							final ArrayList<ShortMessage> page = new ArrayList<ShortMessage>();
 							for (int i = 0; i < ja.length(); i++)
@@ -480,6 +515,12 @@
 							{
 								public void run()
 								{
+									if (isOutdated(generation, pageBefore, refresh))
+									{
+										return;
+									}
+									totalpage = replyTotal;
+									currentpage = replyPage;
 									// refresh is true for a header refresh and for a new search;
 									// it is false when the next page is appended.
 									if (refresh)
